If the tagging job never writes r1 back, both activity tests wait out their ten seconds and then fail on an unrelated symptom. One fails with a list-versus-null mismatch and the other with a NullPointerException on `query_array`. Neither says that the write-back never happened. A timeout should fail with a clear message, and both tests should wait for r1 in the same way.

Both tests start the stub server, build the activity and then run the same polling loop. The loop reads r1 and keeps idling the main looper and sleeping 20 ms while `bengali_steps` is null and the ten-second deadline has not passed. When the deadline passes, the loop just exits and the test moves on to its checks with whatever untagged map it last read. Nothing records that the wait ran out, so the failure shows up only indirectly.

Take the untagged recipe from setup, which has steps but no `bengali_steps`, `meal` or `query_array`. In the first test, the first assertion compares `["Boil the milk", "Add oats"]` against null. The report then reads as a value mismatch, which points at the translation rather than at the missing write-back. In the second test, `stored.get("query_array")` is null. The cast to `List<?>` passes, and `.contains("100-200")` throws a NullPointerException. That looks like a bug in the test itself. With the new helper, the same untagged map fails at one assertion with a message saying r1 was not written back with `bengali_steps` within ten seconds. When the write-back does arrive, for example with `bengali_steps` equal to the two steps, the helper returns that map and the existing checks run exactly as before.

The loop is copied in both tests, so the natural fix is to move it into one private helper that polls and then asserts that the field arrived. I keep the same deadline, sleep and looper idling, so the tests do not change in timing or behaviour on success. Another option is to check the timeout inside each test, but that would leave two copies of the same reasoning to keep in step. The first test's comment explaining the polling moves onto the helper's Javadoc, so it still describes the code it sits beside.

For the assertion I use the `assertTrue` overload with a message, which the file already imports, checking `stored.get("bengali_steps") != null`. That avoids a new import. The helper stays tied to r1 and `bengali_steps`, because those are the document and the field this test class is about; making it generic would suggest other callers that don't exist. Server start and activity building remain in each test. The second test has to store its modified recipe before the activity is built, so that ordering should stay visible in the test body.

No check is loosened. Every assertion that follows still runs on the returned map, and the new assertion only adds a precondition that the later checks already depended on. Both tests pass through the helper, so either one now reports a timeout the same way.

@@ -79,15 +79,7 @@
         // translation as soon as it starts.
         stubserver.StubServer.start();
         Robolectric.buildActivity(AllFirebaseRecipeActivity.class).setup();
-        Map<String, Object> stored = pcos.document("r1").get().getResult().getData();
-        // Polls for up to ten seconds. Idling the main looper runs queued callbacks, and the short
-        // sleep gives background threads time to finish, until the tagged copy carries
-        // bengali_steps.
-        for (long end = System.currentTimeMillis() + 10000; stored.get("bengali_steps") == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            stored = pcos.document("r1").get().getResult().getData();
-        }
+        Map<String, Object> stored = awaitTaggedRecipe();
         assertEquals(Arrays.asList("Boil the milk", "Add oats"), stored.get("bengali_steps"));
         assertEquals("BREAKFAST", stored.get("meal"));
         assertEquals("HIGH_FIBER", stored.get("diet"));
@@ -108,13 +100,26 @@
         pcos.document("r1").set(recipe);
         stubserver.StubServer.start();
         Robolectric.buildActivity(AllFirebaseRecipeActivity.class).setup();
+        Map<String, Object> stored = awaitTaggedRecipe();
+        // This test checks only that the bucket is present, not the order of query_array.
+        assertTrue(((List<?>) stored.get("query_array")).contains("100-200"));
+    }
+
+    /**
+     * Polls r1 for up to ten seconds until the tagged copy carries bengali_steps. Idling the main
+     * looper runs queued callbacks, and the short sleep gives background threads time to finish.
+     * If the write-back never arrives, this fails with a message saying so, instead of leaving the
+     * checks that follow to trip over the untagged recipe.
+     */
+    private Map<String, Object> awaitTaggedRecipe() throws InterruptedException {
         Map<String, Object> stored = pcos.document("r1").get().getResult().getData();
         for (long end = System.currentTimeMillis() + 10000; stored.get("bengali_steps") == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             stored = pcos.document("r1").get().getResult().getData();
         }
-        // This test checks only that the bucket is present, not the order of query_array.
-        assertTrue(((List<?>) stored.get("query_array")).contains("100-200"));
+        assertTrue("r1 was not written back with bengali_steps within ten seconds",
+                stored.get("bengali_steps") != null);
+        return stored;
     }
 }
